The prompt dialog can only be given a custom image after it has been shown. Calling setCustomImage on a freshly built dialog, before show, is silently dropped, unlike every text setter, whose value is kept and applied when the dialog is created. As a result, the scan error dialog can never be built with its image in a single chain: it shows whatever image the layout or an earlier type left behind. The image chosen before showing should be kept and appear when the dialog opens, just as the texts do. The scan error type should show it again after another type has replaced the picture.

Today the dialog keeps every text in a field, such as mTitleText and mContentText, and onCreate replays those fields through their setters, so building a dialog and chaining setters before show works for texts. The image is the exception. setCustomImage(Drawable) only acts when mCustomImage is non-null and the drawable is non-null, and nothing is stored. Its own comment admits that a call made before onCreate has no effect. The public setCustomImage(int) just loads the drawable and forwards it, so it shares the same gap.

The weakness shows most with SCAN_ERROR_TYPE. In changeAlertDialogType, that case only sets the image view VISIBLE and leaves in place whatever drawable the view holds. A scan dialog is created with that type and configured by chained setters before it is shown, so a caller that wants a specific picture cannot get it through the chain. The picture is either the layout's default or, if the type was switched from TRANSFER_TYPE, the fixed transfer image that case loads.

I want the image to behave like the texts. I will add a field, mCustomImageDrawable, next to mCustomImage. setCustomImage(Drawable) will store a non-null drawable there and then, as now, show it at once if the view exists. onCreate will replay it with setCustomImage(mCustomImageDrawable) after the text setters and before changeAlertDialogType(mAlertDialogType, true). Because the replayed value may be null, the null check matters: a null drawable returns early and changes nothing. That matches today's behaviour of ignoring null, and it also means a later null call does not wipe an image that was chosen earlier.

The order in onCreate is deliberate. Replaying the image before the type keeps the type in charge, just as the comment there says it overrides the setters' visibility. COMMON_TYPE and EDIT_TYPE still end with the image GONE. TRANSFER_TYPE still loads its fixed image over it. LEFT_CONTENT and unknown codes leave the replayed image visible, which is what an explicit setCustomImage call made after show does today. I considered letting COMMON_TYPE keep a stored image visible. I reject that because COMMON_TYPE explicitly hides the image now, and dialogs that are reused and switched back to COMMON_TYPE would start showing a picture they never asked for.

The SCAN_ERROR_TYPE case will also apply the stored drawable when there is one, after setting the view VISIBLE. Without that, switching TRANSFER_TYPE then SCAN_ERROR_TYPE on a dialog with a custom image would show the transfer picture, because the TRANSFER case replaces the view's drawable with setImageDrawable. When nothing was stored, the case behaves exactly as now and shows the view's current drawable. The comment over the case changes to say this. restore() needs no change: it hides the image before a later type, and SCAN_ERROR makes it visible again.

I am also making setCustomImage(Drawable) public. It was private, so no caller depends on it, and the int overload keeps its signature. Overload resolution between int and Drawable is unambiguous, so the call sites that pass a resource id still compile and behave the same. A public Drawable setter is useful for callers that already hold a drawable. The comment above it is rewritten, because its claim that an early call "is not stored and has no effect" becomes false.

Example one is a dialog built with SCAN_ERROR_TYPE that calls setCustomImage with a resource id and then show. Today mCustomImage is still null at that point, so the call does nothing, and onCreate's SCAN_ERROR case shows the image view with whatever drawable the layout gave it. After the change, the drawable is stored, onCreate replays it and makes the view visible, and the SCAN_ERROR case sets the same drawable and keeps it visible. The user sees the chosen picture from the first frame of the enter animation.

Example two is a COMMON_TYPE dialog that sets an image before show. Today the call is dropped and COMMON_TYPE hides the image view. After the change, the drawable is stored and briefly shown during onCreate, then COMMON_TYPE hides it, so the visible result is identical. Only a later switch to SCAN_ERROR_TYPE would reveal it. Calls made after show keep their current immediate effect, apart from now also being remembered.

For the known callers this is safe. They mostly set texts and types. The scan dialog and the LEFT_CONTENT dialogs probably do not call setCustomImage before show today, since such a call had no visible effect, but that still has to be checked, because a LEFT_CONTENT dialog that did so would now show the picture. The drawable is held for the dialog's lifetime only, and the context the dialog already holds is what loads it, so there is no new lifetime concern.

A test should pin down the following. A SCAN_ERROR_TYPE dialog given an image before show ends up with the image view visible and holding that drawable. A COMMON_TYPE dialog given an image before show still has the image view GONE. Switching a dialog with a stored image to TRANSFER_TYPE and then to SCAN_ERROR_TYPE shows the stored drawable, not the transfer image. Passing null to setCustomImage after a real image leaves the earlier image in place.

@@ -77,6 +77,12 @@
     private Button mCancelButton;
 
     private ImageView mCustomImage;
+    /**
+     * Image chosen through setCustomImage, kept so that a call made before onCreate is replayed
+     * there and so SCAN_ERROR_TYPE can show it again after another type replaced the drawable;
+     * null means no image was chosen and the view keeps its own drawable.
+     */
+    private Drawable mCustomImageDrawable;
 
     private EditText mContentEditText;
     private TextView mTitleTextView;
@@ -174,6 +180,9 @@
         setContentEdit(mContentEdit);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
+        // A stored image is shown before the type is applied, so COMMON_TYPE and EDIT_TYPE still
+        // hide it and TRANSFER_TYPE still replaces it with its fixed image.
+        setCustomImage(mCustomImageDrawable);
 
         // The type runs after the setters so it can override their visibility; for example,
         // EDIT_TYPE shows the input field even when no edit text was set. fromCreate true skips
@@ -257,9 +266,13 @@
                     break;
 
                 case SCAN_ERROR_TYPE:
-                    // The scan error type only shows the image view, with whatever drawable it
-                    // currently holds.
+                    // The scan error type shows the image view with the image stored by
+                    // setCustomImage, or with whatever drawable the view currently holds when
+                    // none was set.
                     mCustomImage.setVisibility(View.VISIBLE);
+                    if (mCustomImageDrawable != null) {
+                        mCustomImage.setImageDrawable(mCustomImageDrawable);
+                    }
                     break;
                 default:
                     break;
@@ -269,11 +282,16 @@
     }
 
     /**
-     * Shows and sets the image only when onCreate has found the view and the drawable is non-null;
-     * a call made before that is not stored and has no effect.
-     */
-    private CommonDialog setCustomImage(Drawable customImage) {
-        if (mCustomImage != null && customImage != null) {
+     * Stores a non-null image and, once onCreate has found the view, shows it right away; a call
+     * made before that is kept and applied in onCreate, ahead of the type. A null drawable is
+     * ignored and keeps any earlier image.
+     */
+    public CommonDialog setCustomImage(Drawable customImage) {
+        if (customImage == null) {
+            return this;
+        }
+        mCustomImageDrawable = customImage;
+        if (mCustomImage != null) {
             mCustomImage.setVisibility(View.VISIBLE);
             mCustomImage.setImageDrawable(customImage);
         }
